Switching the lottery type should reliably tell the server about the new choice. Today the switch restarts the app right after the server update is queued, so the restart can cut the request off and the server may keep the old type. The local switch should wait until the server call has ended, whether it succeeded or failed. Buttons should also stop taking taps while it waits.

When a button whose index differs from `StringInfo.mLotteryType` is tapped, `clickButton` calls `setType("k3_" + mCurrentButtonIndex)`. That only enqueues the OkHttp call. The method then immediately zeroes `HttpService.mLastPeriod`, clears the database, stores the new index and calls `AndroidTools.restart(getActivity())`. A restart probably tears down the process or at least the activity stack. The enqueued call runs on an OkHttp dispatcher thread, so it can be dropped before the request is even sent. Nothing retries it, and the server then keeps reporting the old type for this user even though the app has switched locally.

The fix is to make the local switch follow the server call. I give `setType` the activity and a `Runnable`, and it hands that runnable to `activity.runOnUiThread` from both `onFailure` and `onResponse`. In `onResponse` the body close sits in a try with the runnable in the finally block, so an exception from `close()` cannot stop the switch. If building or enqueuing throws, the catch block runs the runnable directly, because we are still on the UI thread there. A failure must not block the user, since the user has already chosen a province. The runnable holds the existing steps in the same order: zero the counter, clear the database, save the index, restart. I considered making the call synchronous, but that would block the UI thread, and Android refuses network calls on the main thread.

The wait creates a window that did not exist before. During it the stored type is still the old one, so a second tap on another button would start a second switch. To prevent that, all `BUTTON_COUNT` buttons are disabled as soon as the switch starts. The index is copied into a final local, and the activity is captured before the call, which uses the `FragmentActivity` type that `getActivity()` already returns. That way the callback does not rely on the fragment still being attached, and `DatabaseHelper`, `StringInfo.setLotteryType` and `AndroidTools.restart` get the same kind of argument as now. The import for `FragmentActivity` is new. The comment describing the step order and the javadoc of `setType` are rewritten, because "without waiting for the reply" would no longer be true.

Example: stored type 2, user taps button 5. Today the request for "k3_5" is queued, then the database is cleared, 5 is saved and the app restarts at once, possibly before the request leaves. With the fix, the buttons are disabled and the request is sent. Only when it returns or fails are the database cleared, 5 saved and the app restarted. Tapping button 2 with stored type 2 still only restyles. The same holds for the call from `onCreateDialog` with the stored type, because the switch branch is skipped there as before.

A test should check three things. The database clear and the restart must not happen before the HTTP callback fires. Both the failure and the success path must lead to the restart with the new index stored. After the first switching tap, further taps must start no second request.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
 
@@ -137,19 +138,32 @@
         // (-1), a tap on button 0 switches, while tapping the current type only restyles.
         if (mCurrentButtonIndex != StringInfo.mLotteryType) {
             // 彩种和以前不相同。
-            setType("k3_" + mCurrentButtonIndex);
-            // The steps run in this order: the server update is only enqueued, the last-period
-            // counter is zeroed, the database is cleared, the new index is saved, and only then is
-            // the app restarted.
-            HttpService.mLastPeriod = 0;
-
-            // 清空数据库。保存用户选择，重启。
-            DatabaseHelper helper = new DatabaseHelper(getActivity());
-            helper.clearDb();
-            helper.close();
-
-            StringInfo.setLotteryType(getActivity(), mCurrentButtonIndex);
-            AndroidTools.restart(getActivity());
+            // No further taps while the server call runs, so only one switch is in progress.
+            for (int i = 0; i < BUTTON_COUNT; i++) {
+                mButtons[i].setEnabled(false);
+            }
+
+            final FragmentActivity activity = getActivity();
+            final int newType = mCurrentButtonIndex;
+            // The server is told first. Only once that call has ended, successfully or not, is the
+            // last-period counter zeroed, the database cleared, the new index saved and the app
+            // restarted, so the restart cannot cut the request off.
+            setType("k3_" + newType, activity, new Runnable() {
+
+                @Override
+                public void run() {
+                    HttpService.mLastPeriod = 0;
+
+                    // 清空数据库。保存用户选择，重启。
+                    DatabaseHelper helper = new DatabaseHelper(activity);
+                    helper.clearDb();
+                    helper.close();
+
+                    StringInfo.setLotteryType(activity, newType);
+                    AndroidTools.restart(activity);
+                }
+
+            });
         }
     }
 
@@ -172,10 +186,11 @@
     }
 
     /**
-     * Posts the user id and the type name, e.g. "k3_3", as a form to SERVICE_IP + TV_TYPE without
-     * waiting for the reply. A failure is ignored, and the response body is only closed.
-     */
-    private void setType(String type) {
+     * Posts the user id and the type name, e.g. "k3_3", as a form to SERVICE_IP + TV_TYPE and runs
+     * onDone on the UI thread of activity once the call has ended. A failure is not reported, but
+     * onDone still runs, and the response body is only closed.
+     */
+    private void setType(String type, final FragmentActivity activity, final Runnable onDone) {
         try {
             FormEncodingBuilder builder = new FormEncodingBuilder();
             builder.add("uuid", "" + StringInfo.USER_ID);
@@ -189,20 +204,26 @@
 
                 @Override
                 public void onFailure(Request request, IOException e) {
+                    activity.runOnUiThread(onDone);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
                     // OkHttp needs the response body closed so the connection is released for
                     // reuse.
-                    response.body().close();
+                    try {
+                        response.body().close();
+                    } finally {
+                        activity.runOnUiThread(onDone);
+                    }
                 }
 
             });
         } catch (Exception e) {
             // Only exceptions thrown while building or enqueuing the request land here; errors
-            // during the call itself go to onFailure.
+            // during the call itself go to onFailure. The switch still goes ahead.
             e.printStackTrace();
+            onDone.run();
         }
     }
 
